The contract order detail screen cannot recover from a failed load. After a network error, an error code from the server, or a response with no data, it stays on the load-failure state for good, because the retry hook does nothing. The user has to leave the screen and open it again. A retry should request the same order again and start from the loading state with the content hidden. Retrying while a request is still running should do nothing. Filling the screen again must never duplicate fee rows or leave a stale fee title behind.

Today the activity's whole loading flow runs once, from setupTitleBar. That method reads the "id" extra, binds the views, calls showLoadState and then loadOrderDetail, which sends the request through the presenter. The listener passes a response to onDetailSuccess or onDetailFailure. Only a success carrying data turns contentLayout visible and calls fillOrderDetail. Every other outcome ends in showLoadFail(-1, ...) with the content left GONE.

The gap is the override of reload(). It has an empty body. The failure state shown by showLoadFail is almost certainly what calls reload when the user asks to try again. That belongs to the base class, so I am inferring it, but that is the usual reason a page has a reload hook. As things stand, a single dropped connection leaves the screen stuck on the failure state with no way forward except closing and reopening the activity.

The obvious fix is to have reload() call loadOrderDetail(). That alone is not enough, for three reasons. First, showLoadState is called in setupTitleBar and not in loadOrderDetail, so a retry would send the request while the failure state stays on screen, and the user gets no sign that anything is happening. Second, nothing stops repeated retries from stacking requests, each of which later calls showLoadSuccess or showLoadFail and fills views. Third, fillOrderDetail says outright that feeLayout is not cleared first and that it relies on running once per successful load. That assumption stops being safe once loading can happen more than once.

So I move the start-of-attempt work into loadOrderDetail. It sets contentLayout to GONE, calls showLoadState and then sends the request. setupTitleBar then calls loadOrderDetail directly, without its own showLoadState. On the first load this gives the same sequence as before: initViews already hides the content, then the loading state, then the request. Hiding the content again is a no-op there. On a retry, the user sees the loading state again, and the content stays hidden until a good response arrives, just as the header comment promises for the first load. The comment in setupTitleBar that initViews must run before the request stays true and stays where it is.

For overlapping attempts I add a boolean field, loading. loadOrderDetail returns at once if it is set, and sets it otherwise. Both onFailure and onSuccess clear it before dispatching. A retry is then possible exactly when no request is in flight, which is the only time the failure state is showing anyway. I considered a request counter that drops stale responses instead. But with the flag there is never more than one attempt running, so there is nothing stale to drop, and the flag is easier to follow. I clear the flag in the listener methods rather than in onDetailSuccess and onDetailFailure, so it is reset before any view work that might throw.

Next is the fill itself. I rewrite fillOrderDetail as a short method that hands the order info to one helper and the fee list to another. A third helper inflates a single fee row.

The fee-list helper first calls feeLayout.removeAllViews(), so any fill produces exactly one row per fee in the current list. An empty or null list still hides feeTitle and leaves the layout without rows. A non-empty list now sets feeTitle back to VISIBLE. Without that, an earlier fill with no fees would keep the title hidden for good. This assumes the title is visible in the layout by default, which the original code implies, since it only ever hides it. That should still be checked against activity_contract_order_detail.

The row helper keeps every detail of the old loop body. It inflates with a null root, sets sub_type, appends 元 to the sub-amount, and puts the dates in parentheses as start至end, or hides the time text when there is no start date. A freshly inflated row has its time text visible by default, so the GONE branch never needs undoing. Rows are still appended in list order.

The payment helper keeps the old behaviour too: record_time goes through DateUtils.formatSecondsTimestamp with "yyyy-MM-dd", the amount gets 元, and the status is shown as returned. One limitation remains. The rent-period row is only written when a start date exists, and I have no way to read back its original layout text, so a refill without a start date keeps whatever the row shows at that point. I update the comment to say "current text" instead of "text from the layout", because that is the honest description once more than one fill can happen. In the reload path this does not matter. A retry only follows a failure, and a failure never fills anything.

Two examples. Suppose the first request fails at the network level. Under the present lines, onDetailFailure calls showLoadFail(-1, ""), and tapping retry calls the empty reload(), so nothing happens. Under the new lines, onFailure clears loading and the same failure state appears. Tapping retry runs loadOrderDetail: loading is false, so contentLayout is set GONE, showLoadState runs and the request goes out with the same orderId. If that response has err_no 0, data, and a sub_order_list of two fees, the screen switches to success, the content becomes visible, feeLayout holds two rows and the fee title shows.

Now suppose fillOrderDetail ran twice with that same two-fee list. The present loop would leave four rows in feeLayout. The new version clears first and leaves two. With an empty list the second time, the present code would keep the old two rows and hide the title over them. The new code leaves no rows and hides the title. A retry pressed while a request is pending is ignored rather than sending a second one.

Several things stay as they are. A missing extra still sends -1 to the server, as the comment in setupTitleBar documents. Failure messages are still "" for network failures and for a success without data, and err_msg for a nonzero err_no. Launching the activity through an intent with an "id" extra works the same, and the first load shows the same states in the same order. I also rewrite the header comment so that it describes the retry path and the in-flight rule, and I drop the note in the fee loop about feeLayout not being cleared, since that is no longer true.

I am assuming the base class only calls reload() after setupTitleBar has bound the views. That is the natural case if it comes from the failure view, but it still has to be checked. An earlier call would reach contentLayout while it is still null.

A test should pin down four things. First, a failed load followed by reload() sends a second request for the same id and brings back the loading state. Second, a reload() while a request is pending sends nothing. Third, a successful retry shows the content with one row per fee. Fourth, filling twice never leaves more rows than the list has. It should also check that an empty fee list hides the title and a later non-empty one shows it again.

@@ -1,9 +1,11 @@
 /*
  * Loads one contract order by the id in the intent extra "id" and shows it as fixed payment rows
- * plus one inflated row per fee. setupTitleBar reads the id, binds the views, shows the loading
- * state and sends the request. Only a success response that carries data makes the content layout
- * visible and calls fillOrderDetail. The content stays GONE until then, so any failure shows only
- * the load-failure state.
+ * plus one inflated row per fee. setupTitleBar reads the id, binds the views and starts the first
+ * load. Every load, including a retry through reload, hides the content, shows the loading state
+ * and sends the request; a retry is ignored while a request is still in flight. Only a success
+ * response that carries data makes the content layout visible and calls fillOrderDetail. The
+ * content stays GONE until then, so any failure shows only the load-failure state, from which
+ * reload asks for the same order again.
  */
 package com.galrono.mango_client.activity;
 
@@ -45,6 +47,8 @@
 
     //详单id
     private int orderId;
+    // True while a detail request is in flight; another load is ignored until it finishes.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +64,6 @@
         initViews();
         // initViews must run before the request because the response callback writes into those
         // views.
-        showLoadState();
         loadOrderDetail();
     }
 
@@ -78,15 +81,25 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the order detail. Used for the first load and for every retry; each attempt starts
+     * from the loading state with the content hidden. Does nothing while a request is in flight.
+     */
     private void loadOrderDetail() {
+        if (loading) return;
+        loading = true;
+        contentLayout.setVisibility(View.GONE);
+        showLoadState();
         presenter.getContractOrderDetail(orderId, AccountManager.getInstance(activity).getToken(), new HttpListener() {
             @Override
             public void onFailure(Object errorObject) {
+                loading = false;
                 onDetailFailure((ErrorObject) errorObject);
             }
 
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 onDetailSuccess((RequestWrapEntityV2) object);
             }
 
@@ -121,62 +134,70 @@
 
     /** 填充订单详情 */
     private void fillOrderDetail(DataWrapEntity data) {
-        //填充支付信息
-        ContractOrderInfo order = data.getOrder_info();
-        if (order != null) {
-            // record_time is read as a seconds timestamp and shown as year-month-day.
-            payTimeItem.setRightText(DateUtils.formatSecondsTimestamp(order.getRecord_time(), "yyyy-MM-dd"));
-            // The rent-period row is set only when a start date exists; otherwise it keeps the
-            // text from the layout.
-            if (!TextUtils.isEmpty(order.getStart_date())) {
-                rentPeriodItem.setRightText(order.getStart_date() + "至" + order.getEnd_date());
-            }
-            // The amount is shown as returned, followed by 元.
-            moneyItem.setRightText(order.getTotal_amount() + "元");
-            payStatusItem.setRightText(order.getStatus());
-        }
-
-        //填充费用单子
-        List<FeeInfo> sub_order_list = data.getSub_order_list();
+        fillPaymentInfo(data.getOrder_info());
+        fillFeeList(data.getSub_order_list());
+    }
+
+    /** 填充支付信息 */
+    private void fillPaymentInfo(ContractOrderInfo order) {
+        // Without order info the payment rows keep whatever text they already show.
+        if (order == null) return;
+        // record_time is read as a seconds timestamp and shown as year-month-day.
+        payTimeItem.setRightText(DateUtils.formatSecondsTimestamp(order.getRecord_time(), "yyyy-MM-dd"));
+        // The rent-period row is set only when a start date exists; otherwise it keeps its
+        // current text.
+        if (!TextUtils.isEmpty(order.getStart_date())) {
+            rentPeriodItem.setRightText(order.getStart_date() + "至" + order.getEnd_date());
+        }
+        // The amount is shown as returned, followed by 元.
+        moneyItem.setRightText(order.getTotal_amount() + "元");
+        payStatusItem.setRightText(order.getStatus());
+    }
+
+    /** 填充费用单子 */
+    private void fillFeeList(List<FeeInfo> feeList) {
+        // Rows from an earlier fill are dropped first, so filling again never duplicates them.
+        feeLayout.removeAllViews();
         // A null or empty fee list hides the fee title and leaves feeLayout with no rows.
-        if (sub_order_list != null && sub_order_list.size() > 0) {
-            View itemView;
-            TextView compensationText;
-            TextView compensationMoneyText;
-            TextView timeText;
-            for (int i = 0; i < sub_order_list.size(); i++) {
-                FeeInfo feeInfo = sub_order_list.get(i);
-                // Inflating with a null root means the row's root layout_ attributes are not
-                // applied from a parent; the row takes feeLayout's default params when it is
-                // added.
-                itemView = inflater.inflate(R.layout.item_orderdetail, null);
-                compensationText = (TextView) itemView.findViewById(R.id.tv_orderDetail_compensation);
-                compensationMoneyText = (TextView) itemView.findViewById(R.id.tv_orderDetail_compensation_money);
-                timeText = (TextView) itemView.findViewById(R.id.tv_time);
-
-                compensationText.setText(feeInfo.getSub_type());
-                compensationMoneyText.setText(feeInfo.getSub_total_amount() + "元");
-
-                // Fee dates appear in parentheses as start至end; a fee without a start date hides
-                // its time text entirely.
-                if (!TextUtils.isEmpty(feeInfo.getStart_date())) {
-                    timeText.setText("(" + feeInfo.getStart_date() + "至" + feeInfo.getEnd_date() + ")");
-                } else {
-                    timeText.setVisibility(View.GONE);
-                }
-
-                // Rows are appended in list order, and feeLayout is not cleared first; this method
-                // runs once per successful load.
-                feeLayout.addView(itemView);
-            }
+        if (feeList == null || feeList.size() == 0) {
+            feeTitle.setVisibility(View.GONE);
+            return;
+        }
+        // The title is shown again in case an earlier fill hid it.
+        feeTitle.setVisibility(View.VISIBLE);
+        // Rows are appended in list order.
+        for (int i = 0; i < feeList.size(); i++) {
+            feeLayout.addView(createFeeRow(feeList.get(i)));
+        }
+    }
+
+    /** 创建一行费用 */
+    private View createFeeRow(FeeInfo feeInfo) {
+        // Inflating with a null root means the row's root layout_ attributes are not applied from
+        // a parent; the row takes feeLayout's default params when it is added.
+        View itemView = inflater.inflate(R.layout.item_orderdetail, null);
+        TextView compensationText = (TextView) itemView.findViewById(R.id.tv_orderDetail_compensation);
+        TextView compensationMoneyText = (TextView) itemView.findViewById(R.id.tv_orderDetail_compensation_money);
+        TextView timeText = (TextView) itemView.findViewById(R.id.tv_time);
+
+        compensationText.setText(feeInfo.getSub_type());
+        compensationMoneyText.setText(feeInfo.getSub_total_amount() + "元");
+
+        // Fee dates appear in parentheses as start至end; a fee without a start date hides its time
+        // text entirely.
+        if (!TextUtils.isEmpty(feeInfo.getStart_date())) {
+            timeText.setText("(" + feeInfo.getStart_date() + "至" + feeInfo.getEnd_date() + ")");
         } else {
-            feeTitle.setVisibility(View.GONE);
-        }
+            timeText.setVisibility(View.GONE);
+        }
+        return itemView;
     }
 
     @Override
     protected void reload() {
-
+        // Retry from the load-failure state: asks for the same order again. Ignored while a
+        // request is still in flight.
+        loadOrderDetail();
     }
 
     @Override
